The storage screen gives no feedback when a clear is confirmed. The number counts down to zero, but nothing says the clear happened or how much was freed. When nothing is left to clear, either because the cache was already emptied on this screen or because it reads as zero, tapping the clear cache button still asks the user to confirm clearing nothing. Confirming a cache clear should show a short message with the amount that was freed. If the size could not be read, the message should not state an amount. A tap when there is nothing to clear should say so and skip the dialog.

Today the clear cache button's throttled click stream always ends in the shared `DefaultDialog`. It resets the title, the message and both buttons, then shows the dialog. The positive handler clears Glide's memory cache and starts a thread for its disk cache. It calls `CacheUtils.clearCache` and empties the current user's two prefs entries. Then, only if `cacheSize > 0`, it formats with `###.#`, animates `tvCacheSize` from `cacheSize` to 0 over 500 ms and sets `cacheSize` to 0. The count-down is the only sign that anything happened. The screen never says how much was freed, and it never confirms the clear in words.

The second gap comes from the same field. After a clear, `cacheSize` is 0, and the comment on the field says this exists so a second clear skips the count-down. The dialog is still shown, though, so the user is asked again to clear a cache the screen already shows as zero. The same happens when the first part of `CacheUtils.getCacheSize` parses to 0 on entry. In all of these cases the dialog does nothing useful.

There is a subtlety in `initView`. `cacheSize` starts as a random fallback between 10.0 and 30.0 and is replaced only if the first part of the size string parses. If parsing or reading the unit throws, the exception is only printed, and `cacheSize` keeps either the random number or a parsed number with the default "MB" label. A message like "freed 21.3 MB" built from that value would state an amount that was never measured. So I need to know whether the read fully succeeded. I add a private `cacheSizeKnown` flag and set it as the last statement of the try block, after both the number and the unit have been applied. Any failure leaves it false.

For the empty case, I put a check at the very start of the clear cache subscriber. If `cacheSize <= 0`, it shows a short toast, "暂无可清除的缓存", and returns before the dialog is created or reconfigured. The subscriber is a void lambda, so an early return is fine, and the throttle still applies as before. I keep the button enabled rather than disabling it. A disabled button gives no feedback, and a greyed button after a clear could look like a fault. A toast explains the state in the same place the user is looking. The chat history button keeps its current flow. Its result arrives in `ClearHistoryCallback`, which only receives this activity, so feedback for that path belongs there and not here.

For the success case, the positive handler builds the message before `cacheSize` is reset. If the size was read and is above 0, the message is "已清除 " plus the value formatted with the same `###.#` pattern the animation uses, a space, and the current text of `tvCacheParam`. Otherwise the message is just "缓存已清除". The toast is shown after the existing `if (cacheSize > 0)` block, so the animation starts first and its comment stays true. Because the dialog now opens only when `cacheSize > 0`, the generic message appears only for an unread size. The `cacheSize > 0` test in the expression only keeps it safe if the order of these checks changes later.

I add a small private `showToast` helper next to `initData`, using `Toast.LENGTH_SHORT` with the activity's `context`, which the dialog is already built with. Both messages go through it, which keeps the lambdas short. I also need to import `android.widget.Toast` next to the other widget imports. I update the javadoc on `cacheSize`, because its reason for being set to 0 now includes skipping the dialog, and I note the new flag beside it. The comment in `initView` about the fallback also gains a clause saying the size then counts as unknown.

Here is a concrete example. Suppose `getCacheSize` returns "21.5 MB". Today the first tap opens the dialog and confirming counts 21.5 down to 0 in silence. A second tap opens the dialog again, and confirming repeats the clears with no animation. With the change, confirming counts down the same way and shows "已清除 21.5 MB". The second tap shows "暂无可清除的缓存" and no dialog. A value of "12.0 KB" gives "已清除 12 KB", because `###.#` drops a zero fraction, just as the animated text does. If the size string cannot be split, for instance because it has no space, the first tap opens the dialog as before. Confirming still animates the fallback value, but the message is "缓存已清除".

One trade-off is worth stating. Once the screen shows zero, cache that builds up while the user stays on this screen can no longer be cleared from it without leaving and coming back. `initView` reads the size again on a fresh visit, so that is probably acceptable, and it matches what the number on screen already claims. The Glide disk clear still runs on its own thread, and the toast does not wait for it, just as the count-down does not wait today.

Nothing outside the activity changes. The view binding class keeps binding the same fields, and `ClearHistoryCallback` is still constructed with this activity. `dialog` stays public and is used the same way. The prefs keys, the dialog texts and the order of the clears stay exactly as they are.

A test should pin down four cases. With a parsed positive size, confirming shows the amount with its unit in `###.#` form and leaves `cacheSize` at 0. A tap after that shows the "nothing to clear" toast and does not show the dialog. A size string that fails to parse still opens the dialog and ends with the generic message. A size that parses to 0 never opens the dialog.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -70,9 +71,15 @@
     CardView cvTim;
 
     /**
-     * Number behind tvCacheSize; set to 0 after a clear so a second clear skips the count-down.
+     * Number behind tvCacheSize; set to 0 after a clear, after which a tap on the clear button only
+     * reports that there is nothing left to clear instead of opening the dialog.
      */
     private float cacheSize;
+    /**
+     * True only when both the value and the unit were read from the real cache size; while false,
+     * cacheSize may be the random fallback and is never reported as an amount.
+     */
+    private boolean cacheSizeKnown;
     /**
      * Created on first use by either clear button and reused afterward, so each tap must reset the
      * title, the message and both buttons, or the other button's texts and actions would remain.
@@ -100,10 +107,11 @@
         try {
             // Expects a value and a unit separated by a space: "12.5 MB" gives 12.5 here and "MB"
             // below. If parsing or the second part fails, the exception is only logged, the unit
-            // label stays "MB" and cacheSize keeps the fallback.
+            // label stays "MB", cacheSize keeps the fallback and the size counts as unknown.
             cacheSize = Float.parseFloat(CacheUtils.getCacheSize(context).split(" ")[0]);
             tvCacheSize.setText(String.valueOf(cacheSize));
             tvCacheParam.setText(CacheUtils.getCacheSize(context).split(" ")[1]);
+            cacheSizeKnown = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,6 +123,13 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Short feedback after a clear, or when there is nothing to clear.
+     */
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -125,6 +140,11 @@
             finish();
         });
         com.jakewharton.rxbinding.view.RxView.clicks(tvClearCache).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(o -> {
+            // Already cleared on this screen, or read as 0: there is nothing to confirm.
+            if (cacheSize <= 0) {
+                showToast("暂无可清除的缓存");
+                return;
+            }
             if (dialog == null) {
                 DefaultDialog defaultDialog = new DefaultDialog(context);
                 defaultDialog.build();
@@ -151,12 +171,18 @@
                 PrefsHelper.putString(context, "koc_answer_" + UserSession.getInstance().getUserId(), "");
                 // At 0 there is nothing to count down; otherwise, for example, 21.5 animates to 0
                 // over 500 ms, shown with at most one decimal.
+                // Built before cacheSize is reset; a size that could not be read is never shown as
+                // an amount, so the fallback value only ever gives the plain message.
+                String message = cacheSizeKnown && cacheSize > 0
+                        ? "已清除 " + new DecimalFormat("###.#").format(cacheSize) + " " + tvCacheParam.getText()
+                        : "缓存已清除";
                 if (cacheSize > 0) {
                     tvCacheSize.setFormat(new DecimalFormat("###.#"));
                     tvCacheSize.setDuration(500L);
                     tvCacheSize.animateValues(cacheSize, 0.0F);
                     cacheSize = 0;
                 }
+                showToast(message);
             });
             dialog.show();
         });
